When the order confirmation screen opens without a connection, it shows the error view and stays there until the shopper taps the retry button, even if the connection has come back in the meantime. Someone who walks out of a dead spot is left looking at an error that is no longer true, in the middle of placing an order. The screen should check again by itself once a connection returns while the error is showing, including when it returned while the screen was in the background. The retry button must keep working, and a screen already showing its content should not react.

The screen has two states, and two callbacks switch between them. onNetworkConnected hides mInternetErrorView and shows mLlContent, and onNetworkDisconnected does the reverse. In this class the only way back from the error state is onViewClicked, which the retry button triggers and which calls checkNetwork. Nothing here listens for the connection itself, so the error view can outlive the condition it describes for as long as the shopper does not tap.

This matters more here than on a browsing page. The product detail screen opens this one with a product id, quantity, SKU code and price already chosen, and the cart opens it with no extras at all. In both cases the shopper is one step from ordering. A stale error at that point looks like a failed order page, when the cure is just another check that the device already has enough information to trigger.

Take a concrete run. The screen opens offline, so onNetworkDisconnected leaves mLlContent at GONE and mInternetErrorView at VISIBLE. Ten seconds later the connection returns. Under the present lines both values stay as they are until a tap reaches checkNetwork. Under the new lines the connectivity broadcast arrives, its no-connectivity extra is absent and so reads false, and checkNetwork runs without a tap. If that check succeeds, onNetworkConnected turns the two views round as it does today.

The second example is a broadcast that reports a loss. Suppose the error view is up and the system announces that there is no connectivity, with EXTRA_NO_CONNECTIVITY set to true. The present code has no reaction, and the new receiver also does nothing, because the error view is already the right thing to show. I filter on that extra so that checkNetwork is called only when there is some reason to expect a different answer.

I want checkNetwork to remain the single judge of whether the content may be shown. It would be shorter for the receiver to call onNetworkConnected directly, but a connectivity broadcast only says that something changed, and the shared check may apply a stricter rule. Going through checkNetwork makes the automatic path identical to tapping the button. If the check still fails, the error view stays, the screen goes on waiting and the button is still there.

Polling with a delayed retry is the other obvious route. I reject it because it needs an interval nobody can choose well and wakes the screen for nothing while the device stays offline. A network callback on ConnectivityManager is the more modern interface, but it needs a newer platform level, I do not know the app's minimum, and its calls normally arrive off the main thread. A receiver registered at runtime works on every level and is called on the main thread, which suits code that touches views. The price is a deprecation warning on CONNECTIVITY_ACTION.

The receiver must not be active all the time. The header comment says that onNetworkConnected reads the extras and picks a fragment factory, so each call builds the content afresh. If the receiver also fired while the content was up, a switch from mobile data to wifi could rebuild the page and probably lose whatever the shopper had filled in. So I tie listening to the error state: onNetworkDisconnected starts the wait, and onNetworkConnected ends it before it changes any view.

The activity lifecycle adds a second condition. Placing a fragment after the activity has saved its state normally throws, and a broadcast can arrive while the screen is in the background. Listening therefore needs the activity to be started as well as waiting. onStart and onStop record that, and one method compares the wanted state with the registered state and registers or unregisters only when they differ. That also covers a first check that fails before onStart, because registration then simply happens in onStart.

Keeping the decision in one method is deliberate. There are four moments when the answer can change: start, stop, connected and disconnected. With separate register and unregister calls at each, it would be easy to register twice after a second failed check or to unregister a receiver that was never registered, and the latter throws IllegalArgumentException. Comparing against mReceiverRegistered makes repeated calls harmless. For instance, two consecutive onNetworkDisconnected calls on a started screen leave exactly one registration.

A connection that returns while the screen is in the background is covered without extra state. CONNECTIVITY_ACTION is a sticky broadcast, so the system hands the latest one to a receiver as soon as it registers. When the shopper comes back, onStart registers again because mWaitingForNetwork is still true, the last known state is delivered, and the check runs if it reports a connection. If the device is still offline, the extra filters it out and the screen keeps waiting.

The receiver can end up unregistering itself, since checkNetwork may lead straight to onNetworkConnected while onReceive is still running. Android allows that, and the flag is already updated by then, so nothing is undone twice. If checkNetwork delivers its answer later instead, two quick broadcasts could start two checks before the first answer arrives. A quick double tap on the retry button probably has the same effect today, so I accept it.

One thing still has to be checked in the base class, namely whether it already reacts to connectivity changes on its own. If it does, the two would overlap during the error state, though this receiver would stop as soon as the content is shown. For callers nothing changes in how the screen is opened: the intents and their extras are untouched. What they can notice is that the screen may leave its error state without a tap, which is the purpose.

A test should start the activity offline, send a connectivity broadcast with the network available, and assert that mLlContent is visible and the error view gone. A second should send one with EXTRA_NO_CONNECTIVITY true and assert that the error view stays. A third should stop the activity, restore the network, start it again and expect the content. The last should send a broadcast while the content is showing and confirm that the fragment instance is the same as before. The retry button deserves an assertion in the offline case too, since it remains the fallback.

@@ -4,12 +4,17 @@
  * price, stream id and merchant id into the Intent. onNetworkConnected shows the content, sets up
  * the toolbar, reads those extras back and picks either the full fragment factory or the
  * no-argument one. onNetworkDisconnected swaps the content for the error view, and its retry
- * button calls checkNetwork.
+ * button calls checkNetwork. While the error view is showing and the activity is started, a
+ * connectivity broadcast that reports a connection calls checkNetwork as well, so the content
+ * can come back without a tap.
  */
 package com.quarovo.store.ui.order.confirm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +51,33 @@
     View mInternetErrorView;
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
+
+    /**
+     * True from the moment the error view is shown until the content is shown again.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True between onStart and onStop, the only time a broadcast may bring the content back.
+     */
+    private boolean mStarted;
+    /**
+     * True while mNetworkReceiver is registered. Unregistering it without this would throw.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Does the same as the retry button when the system reports a connection. checkNetwork still
+     * decides whether the content may be shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With no connection at all the error view is already right, so nothing is checked.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                checkNetwork();
+            }
+        }
+    };
 
     /**
      * Sets no extras, so onNetworkConnected finds productId -1L and builds the fragment with no
@@ -90,6 +122,8 @@
 
     @Override
     protected void onNetworkConnected() {
+        // Stop listening first: a later network change must not rebuild content that is showing.
+        setWaitingForNetwork(false);
         mInternetErrorView.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
         OrderConfirmFragment fragment;
@@ -117,6 +151,8 @@
         // Reverses the two visibility changes made in onNetworkConnected.
         mLlContent.setVisibility(View.GONE);
         mInternetErrorView.setVisibility(View.VISIBLE);
+        // From here on a returning connection triggers the same check as the retry button.
+        setWaitingForNetwork(true);
     }
 
     private void initToolbar(){
@@ -129,6 +165,44 @@
         StatusBarUtil.setStatusBarColor(this,R.color.white);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateNetworkReceiver();
+        super.onStop();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters mNetworkReceiver so that it listens only while the activity is
+     * started and the error view is showing. Calls that change nothing are harmless. The
+     * connectivity broadcast is sticky, so registering in onStart also picks up a connection
+     * that came back while the activity was stopped.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mStarted && mWaitingForNetwork;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = needed;
+        if (needed) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
     @OnClick(R.id.btn_net_retry)
     public void onViewClicked() {
         checkNetwork();
